The footer bar's play button only understands a tap, and a tap toggles playback. A listener who wants to end playback outright, or abandon a track that is still loading, has no way to do that from the bar. Holding the play button should stop the current device when it is playing, paused or loading, with the button changing at once and the control callback firing as it does for a tap. Releasing after such a hold must not also count as a tap. When there is nothing to stop, a hold should keep acting as a tap does today.

The bar gives the play button exactly one gesture. setClickListener attaches the listener to playButton and footerLayout through setOnClickListener, and PlayerBarClickListener implements only View.OnClickListener. Whatever the user does with the button, long or short, therefore ends in onClick when the finger lifts, and the class comment sums up the result as toggling playback on the current device. A toggle is fine for play and pause, but it leaves no room for a plain stop.

The gap is clearest while something is loading. The comment above the write-back in onClick says that a status matching none of its branches, for example TRANSITIONING, sends no command and is written back unchanged. So when the status gets that far as TRANSITIONING, the tap claims the throttle, forces TRANSITIONING onto the player state again, redraws the button and calls onControlClick, while the device hears nothing. The user cannot call off a start they regret. A playing source has a milder form of the same problem: a toggle probably pauses it, which is not the same as ending it.

I want a hold on the play button to mean stop. The alternative is to put stop into the tap itself, for instance by letting a tap during TRANSITIONING send it. That changes what an existing tap does, and it still leaves a paused source with no way to be stopped. A separate button needs layout and artwork that this class does not own. A long press needs neither, and the platform already supplies the vibration and the accessibility handling for a handled long press.

The natural home is PlayerBarClickListener, because it already compares the view with playButton and talks to the current service. I make it implement View.OnLongClickListener as well, with a concrete onLongClick. PanelAutoExpandListener extends this class and supplies onFooterClick and onControlClick, so a new abstract method would break it, while a concrete one leaves it compiling. BottomPlayerFragment passes its listener to setClickListener, so wiring the hold there gives it the gesture with no work on its side. Only playButton gets the long-click listener; footerLayout keeps just its click listener.

The return value carries most of the design. Android skips the click on release only when onLongClick returns true. So a hold that stops playback has to return true, or the release would run onClick against the freshly forced STOPPED status and might start things again. Conversely, when the status is STOPPED, null or something unknown, I return false before touching the throttle. The release then arrives as an ordinary tap, and because the hold has not started the throttle, that tap is not dropped on its account.

The throttle needs the same care. Today onClick returns early if statusThrottle has not expired and otherwise starts it. A hold sends a command to the same device, so it should obey the same rule. If the throttle refuses, I still return true: by the time the finger lifts the throttle may have expired, and a toggle at that moment would surprise someone who was asking for a stop. The outcome is that nothing happens, just as with a tap that comes too soon.

Both gestures now need the same two steps, so I move each into a small private method of the listener. claimThrottle does the check and the start; applyPredictedStatus forces the status, updates the button and calls onControlClick. onClick currently reads currentDevice a second time just for the throttle, although it already holds playerState. Using playerState means the throttle and the forced status always belong to the same device, even if the current device changes between the two reads. For an unchanged device the tap behaves exactly as before.

Take a device with status TRANSITIONING and an expired throttle. Under the present lines a long hold ends as a click, and where no branch claims that status, no command goes out and TRANSITIONING is written back. Under the new lines onLongClick calls stop, forces STOPPED, redraws the button and returns true, so no click follows. Now take STOPPED: today the hold becomes a click, and with the new lines onLongClick returns false, so it still becomes that same click.

One visible difference is intended: someone who presses slowly on a playing source now stops it instead of toggling it. Subclasses also receive onControlClick for a hold, with the play button as the view, which seems right because it is a control action on the same button. How the rest of the bar treats a STOPPED source, footer taps in particular, still has to be checked, since a hold makes that state easier to reach.

A test should pin that PLAYING, PAUSED_PLAYBACK and TRANSITIONING each yield one stop call, a forced STOPPED, one onControlClick and a true return. With STOPPED, no current device, or a view other than playButton, it should see false and an untouched throttle. With an unexpired throttle on a playing device it should see true and no stop call. A plain tap should still start the throttle once and notify once.

@@ -4,8 +4,9 @@
  * subclasses register through registerPlaybackReceiver; it re-runs init. The other is
  * PlayerUpdateNotifier events: album events rewrite the text on the handler, while cover events
  * scale and blur the background on a shared thread pool and then post the result back through the
- * handler. PlayerBarClickListener toggles playback on the current device and forces the predicted
- * state onto it so the button changes at once. Subclasses must call bindViews before
+ * handler. PlayerBarClickListener toggles playback on the current device when the play button is
+ * tapped and stops it when the button is held; either way it forces the predicted state onto the
+ * device so the button changes at once. Subclasses must call bindViews before
  * setClickListener and must provide handler, or observer events are dropped.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -112,12 +113,13 @@
     /**
      * Keeps the listener in clickListener, which is how onClick reaches the subclass's
      * onControlClick and onFooterClick. albumImage is not wired here, so its branch in onClick
-     * runs only if a subclass attaches the listener to it.
+     * runs only if a subclass attaches the listener to it. Only playButton reacts to being held.
      */
     public void setClickListener(PlayerBarClickListener listener) {
         clickListener = listener;
 
         playButton.setOnClickListener(listener);
+        playButton.setOnLongClickListener(listener);
         footerLayout.setOnClickListener(listener);
     }
 
@@ -125,7 +127,7 @@
      * Inner non-static class, because onClick compares the clicked view with this fragment's
      * playButton, albumImage and footerLayout and reads its resources.
      */
-    abstract class PlayerBarClickListener implements View.OnClickListener {
+    abstract class PlayerBarClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
             // With no current device every tap is ignored, including footer taps.
@@ -136,14 +138,8 @@
 
             PlayerState playerState = curItem.playerState;
             if (view == playButton) {
-                DeviceItem deviceItem = WAApplication.instance.currentDevice;
-                if (deviceItem != null) {
-                    // The throttle drops rapid repeat taps. start is reached only after
-                    // isExpired passes.
-                    if (!deviceItem.playerState.statusThrottle.isExpired())
-                        return;
-                    deviceItem.playerState.statusThrottle.start();
-                }
+                if (!claimThrottle(playerState))
+                    return;
 
                 // playStatus holds the predicted next state. It is written back by
                 // setPlayStatusForced so the UI reacts before the device reports its real state.
@@ -211,10 +207,7 @@
 
                 // A status matching none of the branches, for example TRANSITIONING, sends no
                 // command and is written back unchanged.
-                playerState.setPlayStatusForced(playStatus);
-                updatePlayButton(playStatus);
-                if (clickListener != null)
-                    clickListener.onControlClick(view);
+                applyPredictedStatus(playerState, playStatus, view);
             } else if (view == albumImage) {
                 if (clickListener != null) {
                     clickListener.onControlClick(view);
@@ -233,6 +226,52 @@
                 if (clickListener != null)
                     clickListener.onFooterClick(view);
             }
+        }
+
+        /**
+         * Holding the play button stops playback outright. A status with nothing to stop returns
+         * false, so releasing the button then counts as a normal tap; a handled hold returns
+         * true, which keeps onClick from running as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            DeviceItem curItem = WAApplication.instance.currentDevice;
+            if (curItem == null || view != playButton) {
+                return false;
+            }
+
+            PlayerState playerState = curItem.playerState;
+            String playStatus = playerState.getPlayStatus();
+            // TRANSITIONING counts too, so a start that is still loading can be abandoned.
+            if (!"PLAYING".equals(playStatus) && !"PAUSED_PLAYBACK".equals(playStatus)
+                    && !"TRANSITIONING".equals(playStatus)) {
+                return false;
+            }
+
+            // A throttled hold is still consumed, so that its release does not toggle playback.
+            if (claimThrottle(playerState)) {
+                WAApplication.instance.getCurrentService().stop();
+                applyPredictedStatus(playerState, "STOPPED", view);
+            }
+            return true;
+        }
+
+        /**
+         * The throttle drops rapid repeat taps and holds. start is reached only after isExpired
+         * passes.
+         */
+        private boolean claimThrottle(PlayerState playerState) {
+            if (!playerState.statusThrottle.isExpired())
+                return false;
+            playerState.statusThrottle.start();
+            return true;
+        }
+
+        private void applyPredictedStatus(PlayerState playerState, String playStatus, View view) {
+            playerState.setPlayStatusForced(playStatus);
+            updatePlayButton(playStatus);
+            if (clickListener != null)
+                clickListener.onControlClick(view);
         }
 
         public abstract void onControlClick(View view);
